The permission guide never shows what is already done. The overlay and battery buttons always keep their layout label, even when the app already has overlay permission or is already exempt from battery optimization. Users only find out by tapping and reading a toast. When they come back from a settings screen, nothing on the page confirms that the change worked.

The guide should show, every time it comes to the front, whether each checkable permission is already granted. Below Android 6, where battery optimization does not exist, the battery button should say that no setting is needed.

Today the screen is purely static after onCreate. It reads the app name, fills five guide texts, wires every button to the shared onClick switch, and on API 29 and higher makes the overlay row and its divider visible. The buttons xfc_btn, zqd_btn and dcyh_btn keep whatever text the layout gives them for the whole life of the activity. The guide text tells the user to tap 『去设置』, so that is probably the label. Nothing afterwards ever looks at the real permission state, except when the user taps.

State is checked in two places on tap. openOverlayShow calls PermissionUtils.checkPermission(this) and shows "当前权限已经获取~" when it is already held. isIgnoreBatteryOption asks PowerManager.isIgnoringBatteryOptimizations for this package and shows "已经开启成功了哦~" when the app is already exempt. Both answers go into a toast and are then forgotten. The user has to tap each button to learn what is already done. After granting something in system settings and pressing back, the page looks exactly as it did before.

The return path is the weak spot. For the overlay, onActivityResult with request code 1 checks again and only prints to System.out on success, or finishes the guide on failure. For battery, the request screen is opened with plain startActivity, so nothing at all happens on return. A user who just allowed the exemption sees the same "go to settings" prompt as before and cannot tell whether it worked.

I want the two checkable rows to show their real state whenever the guide is visible. The natural hook is onResume. It runs when the activity first appears, and again every time the user comes back from any settings screen, including the battery request screen that is not started for a result. It also runs after onActivityResult, so the overlay return path is covered too. I do not need a second request code for battery or a change to how isIgnoreBatteryOption starts its intent.

I also considered refreshing inside onActivityResult and in the two "already granted" toast branches. That would miss the battery return, which has no result callback. It would also miss changes made outside the app, for example in the system settings app while the guide sits in the background. A single refresh in onResume is simpler and covers every way back to the screen.

The refresh only changes button labels and keeps every button clickable. If I disabled a granted button, taps would stop reaching onClick. The guide_page_set_xfc and guide_page_set_dcyh reports would stop, and so would the existing "already granted" toasts. The task does not ask for that, and I do not want to change what the event stream receives. The labels are a hint layered over the existing behaviour.

To restore the prompt when a permission is revoked later, I need the original label. I store xfc_btn.getText() and dcyh_btn.getText() right after findViewById, in two new CharSequence fields. That keeps the layout as the single source of the prompt wording instead of hardcoding 『去设置』 in Java. I add only two fixed strings: "已开启" for granted and "无需设置" for the battery row on API levels below 23. They follow the file's habit of inline Chinese literals but live in constants, so the label logic reads cleanly.

For the overlay row I update the label only while xfc_menu is visible. On API 29 and higher onCreate makes it visible. Below that it keeps the layout's visibility, probably hidden, and touching a hidden button is pointless. The check itself goes through a small isOverlayGranted helper that wraps PermissionUtils.checkPermission(this). That is exactly the call openOverlayShow and onActivityResult already make, so the label and the tap behaviour cannot disagree.

For battery I add isBatteryIgnored. It returns false below M and otherwise asks PowerManager for this package, returning false if the call throws. This mirrors isIgnoreBatteryOption, which also swallows exceptions. I leave isIgnoreBatteryOption itself as it is. If I routed it through the new helper, an exception from the power service would no longer be swallowed silently. Instead it would fall through to opening the request screen, a behaviour change nobody asked for. The two duplicated lines are a fair price for leaving the tap path untouched.

Below M, refreshPermissionState sets the battery label to "无需设置" rather than the prompt. isIgnoreBatteryOption does nothing there, so a button saying "go to settings" that does nothing on tap is misleading. Callers will notice this new label, so the task names it.

One edge case needs care. When the overlay permission is still missing on return, onActivityResult calls finish(). onResume may still run afterwards. I guard the refresh with isFinishing() so a closing activity does not update its views. It would be harmless, but it is wasted work and confusing to read. I also replace the literal 1 in openOverlayShow and onActivityResult with a REQUEST_OVERLAY constant of the same value. The two sites are now clearly linked, and the comment in onActivityResult that mentions code 1 stays true.

The auto-start row gets no status. MobileInfoUtils only opens a vendor page, and there is no API here that can tell whether the switch was turned on. A made-up "done" label would be worse than the honest prompt. The file-level comment and the class javadoc both describe what the screen does, so I extend them to mention the status labels. The comment in onCreate about the Q gate still holds unchanged.

Take a device on API 30 where the overlay permission is granted and battery optimization is still active. Today both buttons show the layout prompt, probably 『去设置』. After the change, on first resume xfc_btn reads "已开启" and dcyh_btn keeps the prompt. The user taps dcyh_btn and allows the exemption in the system dialog. On return, onResume sees isIgnoringBatteryOptimizations true and dcyh_btn switches to "已开启". Today it would still say 『去设置』. On an API 22 device, dcyh_btn reads "无需设置" and the overlay row is left alone, as its visibility was never forced on there.

A test should pin down a few things. Resuming with each combination of overlay and battery state yields the matching labels. Revoking overlay permission while the guide is in the background restores the stored layout text on the next resume. On API levels below 23 the battery label is "无需设置". Tapping a button that shows "已开启" still reports its event and shows the existing toast. A failed overlay return still closes the guide without crashing in onResume.

@@ -4,7 +4,8 @@
  * page is opened with request code 1. onActivityResult then checks the permission again and closes
  * the guide if it is still missing. The battery section opens the system ignore-optimizations
  * request for this package. The underlined help text opens PermissionWebViewActivity without
- * reporting an event.
+ * reporting an event. Every time the guide comes to the front, the overlay and battery buttons are
+ * relabelled to show whether that permission is already granted.
  */
 package com.fendalin.ui;
 
@@ -38,9 +39,17 @@
 
 /**
  * Guide screen that opens system settings for overlay, auto-start and battery optimization, and
- * reports each tap to EventReporter.
+ * reports each tap to EventReporter. The overlay and battery buttons show the current state of their
+ * permission whenever the screen resumes.
  */
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code for the overlay settings screen, checked again in onActivityResult.
+    private static final int REQUEST_OVERLAY = 1;
+    // Label for a row whose permission is already granted.
+    private static final String STATE_GRANTED_TEXT = "已开启";
+    // Label for the battery row on systems without battery optimization (below API 23).
+    private static final String STATE_NOT_NEEDED_TEXT = "无需设置";
 
     private ImageView ic_back;
     private Button xfc_btn;
@@ -54,6 +63,9 @@
     private TextView titleline_text;
     private TextView titleline1_text;
     private TextView titleline2_text;
+    // Prompt texts from the layout, restored when a permission is not (or no longer) granted.
+    private CharSequence xfc_default_text;
+    private CharSequence dcyh_default_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         titleline_text = findViewById(R.id.zsvip_title_text);
         titleline1_text = findViewById(R.id.zsvip_bottom_menu);
         titleline2_text = findViewById(R.id.zsvip_title_menu);
+        xfc_default_text = xfc_btn.getText();
+        dcyh_default_text = dcyh_btn.getText();
 
 
         // Reads the app name once and uses it in all five guide texts, so they follow the app name
@@ -97,6 +111,31 @@
         }
     }
 
+
+    // Runs on first display and after every return from a settings screen, including the battery
+    // request that is not started for a result, so the labels always match the real state.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            refreshPermissionState();
+        }
+    }
+
+    /**
+     * Relabels the overlay button (only while its row is shown) and the battery button. Buttons stay
+     * clickable, so taps keep reporting their events and showing the existing toasts.
+     */
+    private void refreshPermissionState() {
+        if (xfc_menu.getVisibility() == View.VISIBLE) {
+            xfc_btn.setText(isOverlayGranted() ? STATE_GRANTED_TEXT : xfc_default_text);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dcyh_btn.setText(STATE_NOT_NEEDED_TEXT);
+        } else {
+            dcyh_btn.setText(isBatteryIgnored() ? STATE_GRANTED_TEXT : dcyh_default_text);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -156,8 +195,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches openOverlayShow; if the overlay permission is still missing after
         // returning, the guide closes.
-        if (requestCode == 1) {
-            if (PermissionUtils.checkPermission(this)) {
+        if (requestCode == REQUEST_OVERLAY) {
+            if (isOverlayGranted()) {
                 System.out.println("悬浮窗权限申请成功...");
             } else {
                 System.out.println("悬浮窗权限申请失败...");
@@ -172,12 +211,12 @@
      * is only logged. If the permission is already held, only a toast is shown.
      */
     public void openOverlayShow() {
-        if (!PermissionUtils.checkPermission(this)) {
+        if (!isOverlayGranted()) {
             try {
                 Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                 Intent intent = new Intent(field.get(null).toString());
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_OVERLAY);
             } catch (Exception e) {
                 Log.e("mrs", Log.getStackTraceString(e));
             }
@@ -185,4 +224,28 @@
             Toast.makeText(PermissionActivity.this, "当前权限已经获取~", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Same check that openOverlayShow and onActivityResult use, so labels and taps agree.
+     */
+    private boolean isOverlayGranted() {
+        return PermissionUtils.checkPermission(this);
+    }
+
+    /**
+     * Returns false below API 23, where battery optimization does not exist, and false when the
+     * power service cannot be asked; otherwise whether this package is already exempt.
+     */
+    private boolean isBatteryIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
